When a card design load ends with nothing to choose from, the design list stays blank, exactly as it looks while loading is still under way. The user cannot tell the two apart and has nothing to act on. A screen should be able to have one row of its own design shown in that situation, and be told when the user taps that row so it can try again. The row must never appear while a load is still running. Screens that do not ask for the row must look and behave as they do today.

The adapter already has half of an empty state. `getItemCountForSection` answers 1 for an empty list, with a comment that ties that slot to `NoCardItemView`, and `getSectionItemViewType` returns that type when `cards` is empty. None of it reaches the screen, because `getSectionCount` returns 0 for a null or empty list, so there is no section for the slot to live in.

Opening the section alone would make things worse. `createItemViewHolder` builds a holder only for `SelectCardItemView` and returns null for everything else, and a RecyclerView cannot work with a null holder. So the section count, the holder creation and the binding have to move together, and the section may only open when there is really a row to build.

The comment in `getSectionCount` gives the reason for the zero: nothing should be shown until designs load. That is a sound wish and I keep it. The trouble is that an empty list means two different things, a load still running and a load that ended with nothing, and the adapter cannot tell them apart from the list. It needs to be told, so I add `setLoadFinished`, which starts out false. Finished covers failure as well as an honest empty answer, since in both cases the user is left with no design to pick.

The look of the row should come from the screen. I could hard-code a layout and a message here, but this one class serves several screens, creating a card, importing one and editing one, and the wording may well differ between them. The class already keeps a `headerLayoutId` field, so a layout id is a familiar shape for it. `setEmptyLayoutId` takes that id, with 0 meaning that no row is wanted. It also means that I need no new resource to make the feature work.

With both values in place the rule is short. `isEmptyRowShown` is true when there are no designs, the load has finished and a layout has been given. `getSectionCount` returns 1 if there are designs or if that rule holds, and 0 otherwise. A screen that calls none of the new setters keeps `loadFinished` false and `emptyLayoutId` 0, so the rule never holds for it and the count comes out as before.

Take an empty list on a screen that has given a layout. Under the present lines `getSectionCount` returns 0 before and after the load, and the list is blank both times. Under the new lines it still returns 0 while the load runs. After `setLoadFinished(true)` it returns 1, `getItemCountForSection` returns 1, the type is `NoCardItemView`, and `createItemViewHolder` inflates the given layout into an `EmptyRowViewHolder`.

Now take a list of three designs. Today the section count is 1, the item count is 3 and every type is `SelectCardItemView`. The new lines give the same three answers whether or not the load has been marked finished, because `hasDesigns` is checked first and `isEmptyRowShown` requires it to be false. Designs therefore always win over the stand-in row, and a screen that fills the list before it marks the load as finished shows them straight away.

A null list needs some care. At the moment `getSectionCount` copes with null while `getItemCountForSection`, `getSectionItemViewType` and `bindSectionItem` all dereference `cards` directly. That is probably harmless today, because with no section nobody should ask for an item. Once an empty section can open for a null list, those calls become reachable, so all of them go through `hasDesigns`, which treats null and empty alike.

For the tap I add a small `EmptyRowListener`, next to `DoneButtonListener` and in the same spirit. The adapter does not reload anything itself: it is handed a list and knows nothing about where that list comes from. The screen starts the new load, calls `setLoadFinished(false)` so that the row goes away while it runs, and marks it finished again when the answer is in.

A row with no listener should not pretend to be a button. Setting a click listener on a view also makes it clickable, which brings pressed feedback and an accessibility hint for an action that does nothing. So `EmptyRowViewHolder.bind` clears both the listener and the clickable flag when it is given null, and installs the click handler only when there is someone to call. Because this is decided at bind time, `setEmptyRowListener` refreshes the list, so the order in which a screen calls the setters does not matter for the tap.

The order does matter for the layout. RecyclerView keeps holders by view type and hands them out again, so a row built from one layout could be reused after another id is set. I could inflate into a container at every bind to avoid that, but swapping layouts halfway is not a need I can see here, and it would complicate a very plain holder. The comment on `setEmptyLayoutId` asks for the id to be set before the row first appears, which is natural for a screen that configures its adapter while it is being set up.

In `bindSectionItem` I choose the branch by the kind of holder and not by the state of the list. If the caller's list gains designs shortly before the adapter is notified, an `EmptyRowViewHolder` could otherwise be cast to `CardDesignViewHolder` and fail. With the holder check it is simply bound as the empty row until the refresh comes. A design holder met while there are no designs is left alone, which is what the present condition does for an empty list.

Two things outside these lines still have to be checked. The editing screen's adapter builds on this one and brings its own section header, so if that screen opts in, the header will probably appear above the stand-in row. That seems right to me, but it deserves a look on the device. If a screen lays its designs out in a grid, the row may take a single cell unless the span lookup gives it the full width. Neither affects a screen that leaves the feature off.

Tests should pin the section count for an empty and for a null list in each combination of load state and layout, with 1 only when the load is finished and the layout is non-zero. They should also pin that three designs give one section of three items in every combination, and that going back to an unfinished load hides the row. For the row itself, a tap should reach the listener exactly once, and a row bound with a null listener should not be clickable, even if it was bound with a real one before.

@@ -30,6 +30,13 @@
     private StoreValueCardDesign selectedDesign = null;
     protected DoneButtonListener doneListener = null;
     protected int headerLayoutId;
+    private int emptyLayoutId = 0;
+    private boolean loadFinished = false;
+    private EmptyRowListener emptyRowListener = null;
+
+    public interface EmptyRowListener {
+        void onEmptyRowTapped();
+    }
 
     public interface DoneButtonListener {
         void setDoneEnabled(boolean enabled);
@@ -44,19 +51,19 @@
 
     @Override
     protected int getSectionCount() {
-        // No section while the list is null or empty, so nothing is shown until designs load; one
-        // section afterwards.
+        // One section for the designs, or for the empty row once a load has finished without any.
+        // No section otherwise, so nothing is shown until designs load.
         int count = 0;
-        if (cards != null && cards.size() > 0)
+        if (hasDesigns() || isEmptyRowShown())
             count = 1;
         return count;
     }
 
     @Override
     protected int getItemCountForSection(int sectionIndex) {
-        // An empty list still reports one slot, matching the NoCardItemView type returned for an
-        // empty list.
-        if (cards.size() > 0)
+        // A null or empty list still reports one slot, matching the NoCardItemView type returned
+        // for it; the empty row fills that slot.
+        if (hasDesigns())
             return cards.size();
         else
             return 1;
@@ -68,7 +75,7 @@
 
     @Override
     protected int getSectionItemViewType(SectionPosition position) {
-        if (cards.isEmpty())
+        if (!hasDesigns())
             return ItemViewType.NoCardItemView.value;
         else
             return ItemViewType.SelectCardItemView.value;
@@ -78,11 +85,14 @@
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        // A holder is built only for SelectCardItemView; for other types the returned holder is
-        // null.
+        // A holder is built for SelectCardItemView, and for NoCardItemView when an empty layout is
+        // set; for other types the returned holder is null.
         if (viewType == ItemViewType.SelectCardItemView.value) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_choose_design, parent, false);
             holder = new CardDesignViewHolder(activity, view, this);
+        } else if (viewType == ItemViewType.NoCardItemView.value && emptyLayoutId != 0) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(emptyLayoutId, parent, false);
+            holder = new EmptyRowViewHolder(view);
         }
 
         return holder;
@@ -98,7 +108,9 @@
         // With a single section, relativePosition is directly the index into cards.
         int index = position.relativePosition;
 
-        if (!cards.isEmpty()) {
+        if (viewHolder instanceof EmptyRowViewHolder) {
+            ((EmptyRowViewHolder) viewHolder).bind(emptyRowListener);
+        } else if (hasDesigns()) {
             CardDesignViewHolder holder = (CardDesignViewHolder) viewHolder;
             holder.bind(cards.get(index));
         }
@@ -127,6 +139,65 @@
 
     public void setDoneListener(DoneButtonListener doneListener) {
         this.doneListener = doneListener;
+    }
+
+    /**
+     * Layout of the row shown when a load finishes without any design; 0, the default, shows no
+     * row. A row that has been built is reused, so set this before the row first appears.
+     */
+    public void setEmptyLayoutId(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pass true once a load has ended, whether it succeeded or not, and false when a new one
+     * starts; the empty row is only shown in between.
+     */
+    public void setLoadFinished(boolean loadFinished) {
+        this.loadFinished = loadFinished;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the empty row is tapped; with null the row does not react to taps.
+     */
+    public void setEmptyRowListener(EmptyRowListener emptyRowListener) {
+        this.emptyRowListener = emptyRowListener;
+
+        notifyDataSetChanged();
+    }
+
+    private boolean hasDesigns() {
+        return cards != null && !cards.isEmpty();
+    }
+
+    private boolean isEmptyRowShown() {
+        return !hasDesigns() && loadFinished && emptyLayoutId != 0;
+    }
+
+    private static class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+        EmptyRowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bind(final EmptyRowListener listener) {
+            if (listener == null) {
+                // setOnClickListener leaves the view clickable, so that is undone separately.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEmptyRowTapped();
+                }
+            });
+        }
     }
 
     /**
